Reading a device model response mixes two jobs in one deeply nested method: releasing the HTTP body and mapping the JSON fields. The body is released by hand in two places, once on success and once on failure, with its own null checks and its own bookkeeping for errors raised while closing. That is hard to check and easy to break when a field is added. Please make the release of the body evident at a glance and keep the field mapping apart from it. Results, required and optional keys, and exceptions must stay as they are for callers.

The method fromResponse does two things that have little to do with each other. It owns the response body and must release it on every way out, and it maps a JSON object onto a DeviceModel. Today both live in one block, so the code that guards the body starts above the mapping and ends far below it. Someone who wants to know whether the body is always closed has to read past every field first.

The closing itself is written out by hand. After the if/else there is a null check and a body.close() for the normal path. Then a catch of Throwable repeats the null check, closes again inside its own small try, attaches any closing error with addSuppressed, and rethrows. This is what the language's resource statement does by itself, and since addSuppressed arrived in the same Java release as that statement, nothing about the language level stands in the way. ResponseBody is Closeable, so it can be declared as the resource directly.

The handwritten form also has a small oddity. The normal-path close sits inside the try whose catch closes too. If that first close throws, the handler closes the body a second time, and if the second attempt throws the very same exception object, addSuppressed refuses it with an IllegalArgumentException, because an exception cannot suppress itself. OkHttp probably swallows ordinary closing errors, so I do not expect this in practice, but a resource statement calls close once and has no such corner. That is the one difference I can find, and only a body whose close fails could show it.

For the null case I want to be sure nothing shifts. The present code skips the close when body is null, and the resource statement does the same for a null resource. Reading the text from a null body still fails with a NullPointerException in the block, and that exception still leaves the method without a second failure from closing. So I need no explicit check, and I should not add one that gives a new kind of error.

The order of events on a parse failure matters as well. Today the inner handler closes the body, rethrows, and only then does the outer catch of JSONException log the problem. With the body as a resource of the inner try, it is closed when that block is left, which is still before the outer catch runs. An exception raised during closing is still attached as suppressed to the original one. I put a short comment at the top of the block saying so, because the order is no longer spelled out in statements.

I could hang the JSONException catch directly on the resource statement and lose one level. The order would be identical, since resources are closed before the catch clauses of the same statement. I prefer to keep the two apart: the inner try owns the body and the outer one deals with malformed JSON. It also leaves the statements that read the response and fill in the result where they are, so a reader can see that they keep their meaning. If the extra level bothers someone later, folding it is a mechanical step.

The mapping goes into a private static method, parseDeviceModel, which takes the body text and returns a filled DeviceModel. It declares JSONException and does not catch it, so a bad document still travels through the inner block, releases the body and reaches the same outer handler. Catching inside the helper would be possible, but then logging and translation would move as well, for no gain. Being private, it adds nothing that other classes could start to depend on.

Within the mapping I keep the calls exactly as they are. The keys read with getInt and getString remain required, while conOpendoor and conGndAnalogue remain optional through optString. The order of the reads stays too, because it decides which missing key the exception names first. The cast of the duration to short is questionable for large numbers, but changing it would change results, so it stays along with the comment that explains it.

Take a response with status 200 and the body {}. At present the JSONObject is built, getInt("intercomId") throws JSONException, the Throwable handler closes the body and rethrows, and the outer catch logs it. Afterwards the same getInt call throws from parseDeviceModel, leaving the block closes the body, and the same outer catch logs it. The caller then probably gets the UnexpectedResponseException that the signature promises, just as before.

Now take a successful response with every required key, no conOpendoor, and a busModeSwitchShortCircuitDuration of 40000. Both forms store the empty string for the open-door connection, since that is the default of optString, and both narrow 40000 to -25536. For an unsuccessful response with the text not found, both take the first branch, put that text into the message and never touch the JSON code. The model is set only in the other branch.

Callers need no change. HttpOpenerClient returns the result of fromResponse from getEntry, and OpenerServiceImpl reads the status code, the message and getDeviceModel. The signature of fromResponse keeps both declared exceptions, and the returned object is filled through the same setter as before, only with a model that is already complete when it is handed over.

A test should pin down the release of the body and not just the parsed fields. I would use a body that records whether it was closed and check it for a valid document, for {} and for an unsuccessful status. A second group should fix the mapping: an absent conGndAnalogue gives an empty string, an absent model fails, and 40000 still gives -25536. A body whose read throws an IOException is worth a case too, asserting that the same exception comes out and the body is closed.

@@ -31,8 +31,8 @@
 
     public static ApiResponse5 fromResponse(Response response) throws IOException, UnexpectedResponseException {
         try {
-            ResponseBody body = response.body();
-            try {
+            // The body is closed when this block is left, before the catch below runs.
+            try (ResponseBody body = response.body()) {
                 // body.string() consumes the stream, so the text is read once and then used either
                 // as the error message or as JSON.
                 boolean isSuccessful = response.isSuccessful();
@@ -45,48 +45,42 @@
                 if (!isSuccessful) {
                     apiResponse.setMessage(bodyText);
                 } else {
-                    JSONObject newJsonObject = new JSONObject(bodyText);
-                    DeviceModel deviceModel = new DeviceModel();
-                    // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type, so each of these keys is required for a successful parse.
-                    deviceModel.setIntercomId(newJsonObject.getInt("intercomId"));
-                    deviceModel.setBrandId(newJsonObject.getInt("brandId"));
-                    deviceModel.setType(newJsonObject.getInt("type"));
-                    deviceModel.setVerified(newJsonObject.getInt("verified"));
-                    deviceModel.setModel(newJsonObject.getString("model"));
-                    deviceModel.setConnectionGroundBus(newJsonObject.getString("conGndBus"));
-                    deviceModel.setConnectionBusAudio(newJsonObject.getString("conBusAudio"));
-                    deviceModel.setConnectionAudioOut(newJsonObject.getString("conAudioout"));
-                    deviceModel.setConnectionDoorbellPlus(newJsonObject.getString("conDoorbellPlus"));
-                    deviceModel.setConnectionDoorbellMinus(newJsonObject.getString("conDoorbellMinus"));
-                    // optString returns a default instead of throwing, so these two connection
-                    // keys may be absent from the JSON.
-                    deviceModel.setConnectionOpenDoor(newJsonObject.optString("conOpendoor"));
-                    deviceModel.setConnectionGroundAnalogue(newJsonObject.optString("conGndAnalogue"));
-                    deviceModel.setBusModeSwitch(newJsonObject.getInt("busModeSwitch"));
-                    // The int is narrowed to short, so values outside -32768..32767 wrap, e.g.
-                    // 40000 becomes -25536.
-                    deviceModel.setShortCircuitDuration((short) newJsonObject.getInt("busModeSwitchShortCircuitDuration"));
-                    apiResponse.setDeviceModel(deviceModel);
-                }
-                if (body != null) {
-                    body.close();
+                    apiResponse.setDeviceModel(parseDeviceModel(bodyText));
                 }
                 return apiResponse;
-            } catch (Throwable throwable) {
-                if (body != null) {
-                    try {
-                        body.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                }
-                throw throwable;
             }
         } catch (JSONException e) {
             LOGGER.error("could not extract model from response", e);
             throw new UnexpectedResponseException(e);
         }
+    }
+
+    // Maps the JSON text of a successful response. A JSONException is left to the caller, which
+    // logs and translates it.
+    private static DeviceModel parseDeviceModel(String bodyText) throws JSONException {
+        JSONObject json = new JSONObject(bodyText);
+        DeviceModel deviceModel = new DeviceModel();
+        // getInt and getString throw JSONException when a key is missing or has the wrong type,
+        // so each of these keys is required for a successful parse.
+        deviceModel.setIntercomId(json.getInt("intercomId"));
+        deviceModel.setBrandId(json.getInt("brandId"));
+        deviceModel.setType(json.getInt("type"));
+        deviceModel.setVerified(json.getInt("verified"));
+        deviceModel.setModel(json.getString("model"));
+        deviceModel.setConnectionGroundBus(json.getString("conGndBus"));
+        deviceModel.setConnectionBusAudio(json.getString("conBusAudio"));
+        deviceModel.setConnectionAudioOut(json.getString("conAudioout"));
+        deviceModel.setConnectionDoorbellPlus(json.getString("conDoorbellPlus"));
+        deviceModel.setConnectionDoorbellMinus(json.getString("conDoorbellMinus"));
+        // optString returns a default instead of throwing, so these two connection keys may be
+        // absent from the JSON.
+        deviceModel.setConnectionOpenDoor(json.optString("conOpendoor"));
+        deviceModel.setConnectionGroundAnalogue(json.optString("conGndAnalogue"));
+        deviceModel.setBusModeSwitch(json.getInt("busModeSwitch"));
+        // The int is narrowed to short, so values outside -32768..32767 wrap, e.g. 40000 becomes
+        // -25536.
+        deviceModel.setShortCircuitDuration((short) json.getInt("busModeSwitchShortCircuitDuration"));
+        return deviceModel;
     }
 
     public DeviceModel getDeviceModel() {
